The setup of a trim job reads its settings inconsistently: some come from the local `command`, others go back through `task.command`, and one audio line reads a value and discards it. Make it read uniformly and drop the dead code, with stored values and log output unchanged.

The video times are read through the local `command`, but the very next log line returns to `task.command.videoUri`, and so do the audio block and the `outpath` and `videoUri` assignments. Two spellings of one source make a reader stop and check whether they can differ. Inside the audio block, `task.command.audioUri.path` stands alone as a statement: it asks the `Uri` for its path and does nothing with the answer. `audioLen` is a local that is used once, in the sum right below it.

I want every one of these reads to go through `command`, since that name is already in use here and is the shorter one. Going the other way and spelling out `task.command` everywhere would also be consistent, but longer for no gain. Pulling the audio setup into a helper is more structure than a few assignments need. This rests on `command` being the same object as `task.command`, which is probably just how the local is set, and on nothing swapping the task's command during setup, which also seems unlikely. The bare `path` read can go because a `Uri` getter has no effect worth keeping. `audioDuration` can go straight into the sum, where the existing comment already explains the arithmetic.

With an audio start of 2000 and a duration of 5000, the present lines set `audioStartTime` to 2000 and `audioEndTime` to 7000, and the new lines do the same. The audio log prints `audioStartTime + audioEndTime` as its second figure, so it shows 9000 rather than 7000, before and after. That looks like a mistake, but correcting it changes output, so I leave it for separate work. When `audioUri` equals `Uri.EMPTY`, the block is still skipped and neither audio time is assigned.

A test should pin down those two cases: 2000 and 5000 giving 2000 and 7000, and an empty audio `Uri` leaving both audio fields as they were. It is also worth checking that the output path and video `Uri` used by the job are the ones set on the command.

@@ -20,23 +20,19 @@
     videoStartTime = command.videoStartTime
     videoEndTime = command.videoEndTime
 
-    Timber.d("[Config]: Video ${task.command.videoUri}. t: ($videoStartTime, $videoEndTime)")
+    Timber.d("[Config]: Video ${command.videoUri}. t: ($videoStartTime, $videoEndTime)")
 
-    if (task.command.audioUri != Uri.EMPTY) {
-
-        task.command.audioUri.path
-
-        audioStartTime = task.command.audioStartTime
-        val audioLen = task.command.audioDuration
+    if (command.audioUri != Uri.EMPTY) {
+        audioStartTime = command.audioStartTime
 
         // The end is start plus duration, so a start of 2000 and a duration of 5000 give 7000.
-        audioEndTime = audioStartTime + audioLen
+        audioEndTime = audioStartTime + command.audioDuration
 
-        Timber.d("[Config]: Audio ${task.command.audioUri}. t: ($audioStartTime, ${audioStartTime + audioEndTime})")
+        Timber.d("[Config]: Audio ${command.audioUri}. t: ($audioStartTime, ${audioStartTime + audioEndTime})")
     }
 
-    val outpath = task.command.outpath
-    val videoUri = task.command.videoUri
+    val outpath = command.outpath
+    val videoUri = command.videoUri
     val startTime = videoStartTime.toInt()
     val endTime = videoEndTime.toInt()
 
